Confirming the blessing form immediately plays the closing animation and shuts the page after about four seconds, whatever the server answers. If the post fails, the user's text is lost and there is no way to resend. If the post is slow, closing the page cancels it, so no result message appears and the outcome is unknown. The page should stay open while the blessing is sent, with the form locked and the keyboard out of the way. It should close with the animation only once the server confirms. On failure it should show the error and let the user edit and retry.

Today, once the three fields pass validation, submitBlessing starts a PostBlessPost on a fresh cached pool, saves name and city through SpUtil, and then calls playExitAnimation at once. The animation set runs about 4100 ms: the scale ends at 2000, the move runs from 2100 to 4100, and the fade from 2600 to 4100. Its onAnimationEnd calls getActivity().finish(). Nothing links this timeline to the network request.

Finishing the host tears down the fragment's view, and onDestroyView then calls blessTask.cancel(true). So the request gets about four seconds. If it is still running, the worker is interrupted and the AsyncTask skips onPostExecute, so the user sees neither the success toast nor the error toast. Whether the blessing arrived is unknown.

Failure is just as bad. A fast failure still shows its error toast, but the animation keeps running and the page closes anyway. Only name and city are saved, so the blessing text in mLifoCardText1 is lost. The blessTask field is also never reset when the task finishes, as its own comment says. Even if the page stayed open, a second tap on the confirm button would do nothing for the rest of the view's life, so retrying is impossible either way.

Two examples. First, a post that fails after roughly 300 ms. Today the error toast appears, the card keeps shrinking, and the activity finishes at about 4100 ms with the text gone. After the change, the error toast appears, the form unlocks with the text still in place, and blessTask is null again, so tapping confirm sends a new post. Second, a post that needs six seconds. Today the page closes at about 4100 ms, the task is cancelled and no toast appears. After the change, the form stays locked for the six seconds. On a true result the commit_success toast appears and the same 4100 ms animation runs before the page closes.

The core of the change is to move the call to playExitAnimation out of submitBlessing and into the task's completion. onPostExecute already runs on the main thread, and only for a task that was not cancelled, so the views are still bound there. It calls showResult as before and then hands the boolean to a small handler in the fragment. On success, the handler starts the exit animation. On failure, it unlocks the form. Keeping the decision in the fragment rather than in the inner class keeps PostBlessPost about the request and its toast, as it is now.

An alternative the code seems to offer is to leave the animation where it is and make onAnimationEnd wait until blessTask finishes. That would tie a fixed visual timeline to an unknown network delay. It would also still play the "sent" animation for a blessing that then fails. Starting the animation only after a confirmed result is simpler and honest toward the user.

While the request runs, the form has to be locked. Otherwise the user could edit fields whose values are already in flight, or switch the open/private rows, and the screen would no longer match what was sent. A single helper enables or disables the city, name and text1 inputs, the text2 prefill row, both visibility rows and the confirm button. It also dims the button so the state is visible. The close button stays enabled on purpose so the user can always leave. Leaving cancels the post through the existing onDestroyView path, exactly as today. Disabled views do not fire their click listeners, so the clicks that go through onViewClicked are blocked as well.

On success the form stays locked. That matters because blessTask is cleared on completion, and the existing "if (blessTask != null) return" guard would no longer stop a second submit during the four-second animation. The disabled confirm button does that job instead. On failure the form unlocks and the guard lets the next tap start a fresh task.

Clearing blessTask needs care. Both onPostExecute and a new onCancelled override clear it only when it still points at the task that is finishing. onDestroyView already nulls the field when it cancels. In principle a new view and a new post could exist before the cancelled task's onCancelled runs, and an unconditional reset would then drop the newer task. The field's comment, which now says nothing resets it, has to describe the new lifecycle. The onDestroyView comment gains a note that a cancelled task never unlocks or animates unbound views.

The soft keyboard is probably up when the user taps confirm, since the text field was just edited. Disabling the focused EditText does not reliably hide it. During the animation it would cover the card that is supposed to be seen collapsing. So submitBlessing hides it through InputMethodManager, using the activity's current focus and window token, before it locks the form. That needs two new imports, Context and InputMethodManager. The helper tolerates a missing activity or focus and a null service.

onAnimationEnd used to be reached only about four seconds after a tap. Now it is still about four seconds after the result, but the user may have pressed close during the animation, so the finish call checks getActivity() first. Its comment, which says the post keeps running during the animation, becomes false: the post is finished by then, and the comment is rewritten to say so.

Several things stay as they are: the validation order and its toasts, the content concatenation content2+content1, the argument order passed to postBless, the SpUtil keys, and saving name and city as soon as the post starts. That last choice is deliberate, since its comment explains that a failed post should still prefill the form. The toasts in showResult are unchanged, and so is the AppCallPost.PostBless call, so nothing the server sees changes. The newInstance entry point that the group-cultivation activity uses keeps its signature and behaviour.

A test should pin down four things. A false result leaves the activity open, re-enables the confirm button and the inputs, and leaves blessTask null. A true result starts the animation set on mQifuRl and keeps the confirm button disabled. A second confirm tap while the task is running starts no second task. Destroying the view mid-request cancels the task without showing a toast or touching the unbound views.

@@ -10,6 +10,7 @@
  */
 package britenex.buddha.gongxiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +138,8 @@
     private static final int STATE_OPEN = 1;
     private int shareState = STATE_PRIVATE;
     /**
-     * Non-null from the moment a post starts until onDestroyView clears it. Nothing resets it when
-     * the task finishes, so at most one post runs per view lifetime.
+     * Non-null while a post is running. The task clears it when it finishes or is cancelled, and
+     * onDestroyView clears it when the view goes away, so a failed post can be sent again.
      */
     private AsyncTask blessTask;
 
@@ -198,7 +200,8 @@
         EventBus.getDefault().unregister(this);
         if (blessTask != null) {
             // cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-            // so no result toast appears after the view is gone.
+            // so no result toast appears after the view is gone, and the unbound form is never
+            // unlocked or animated.
             blessTask.cancel(true);
             blessTask = null;
         }
@@ -304,9 +307,12 @@
                 /** 动画结束后关闭页面*/
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // Closes the host only after the whole set ends, so the post started in
-                    // submitBlessing keeps running during the animation.
-                    getActivity().finish();
+                    // The animation only starts after the server accepted the blessing, so the
+                    // host closes as soon as the whole set ends. The user may have closed the page
+                    // during the animation, in which case there is no activity left to finish.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -342,6 +348,10 @@
                 } else {
                     // Makes repeat taps do nothing while blessTask is set.
                     if (blessTask != null) return;
+                    // Locks the form while the post runs, so what is on screen is what was sent.
+                    // The exit animation waits for the result in onBlessFinished.
+                    hideKeyboard();
+                    setFormEnabled(false);
                     // A new cached pool is created for each post. The argument order city, name,
                     // content matches params[0..2] in postBless.
                     blessTask = new PostBlessPost().executeOnExecutor(Executors.newCachedThreadPool(), city, name, content);
@@ -349,7 +359,6 @@
                     // post still prefills the form next time.
                     SpUtil.putString(getContext(),"lifo_card_name",name);
                     SpUtil.putString(getContext(),"lifo_card_city",city);
-                    playExitAnimation();
                 }
             }
 
@@ -381,6 +390,50 @@
             mLifoOpenTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             shareState = STATE_PRIVATE;
 
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button. The close
+     * button stays usable, so the user can always leave while a post runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLifoCardCity.setEnabled(enabled);
+        mLifoCardName.setEnabled(enabled);
+        mLifoCardText1.setEnabled(enabled);
+        mLifoCardText2.setEnabled(enabled);
+        mLifoOpenll.setEnabled(enabled);
+        mLifoPrivatell.setEnabled(enabled);
+        mQifuSure.setEnabled(enabled);
+        mQifuSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the card while the blessing is sent and the
+     * exit animation plays.
+     */
+    private void hideKeyboard() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called on the main thread once the post has a result and the view still exists. Only a
+     * confirmed blessing plays the exit animation and closes the page; the form stays locked so
+     * it cannot be sent twice. A failure unlocks the form so the user can correct the input and
+     * send it again.
+     */
+    private void onBlessFinished(boolean success) {
+        if (success) {
+            playExitAnimation();
+        } else {
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -397,8 +450,22 @@
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // Runs on the main thread, and only if the task was not cancelled.
+            // Runs on the main thread, and only if the task was not cancelled, so the views are
+            // still bound here.
+            if (blessTask == this) {
+                blessTask = null;
+            }
             showResult(bool);
+            onBlessFinished(bool);
+        }
+
+        @Override
+        protected void onCancelled(Boolean bool) {
+            // onDestroyView normally clears blessTask before cancelling; this only covers a task
+            // that is still the current one, and never clears a newer task.
+            if (blessTask == this) {
+                blessTask = null;
+            }
         }
 
         protected Boolean postBless(String... params) {
